The dialog-building code for the login, member center, order list and pay screens repeats the same steps by hand. The CAN_CANCEL_KEY read is copied four times, and one copy is never used. The lazy user load appears twice. The content/cancelable/show sequence and the 460-based width adjustment are each written out more than once. onDestroy also carries a second dismiss block that can no longer fire. The copies have already drifted in small ways, which makes the screens harder to keep consistent. Please consolidate this setup so each step is written once, with no change in what any screen does.

The activity builds one of several dialogs in onCreate, depending on the mode stored under POSITION_KEY. Every builder starts the same way. It reads CAN_CANCEL_KEY from getIntent().getExtras() with a default of true and stores it in a local canCancel. showLoginDialog, showModeDialog and showPayDialog use that local. showOrderDialog reads it and then never touches it, because the order-list dialog is shown without any setCancelable call. In showPayDialog the value is read again through getIntent().getExtras(), even though the method already has bundle, which holds the same extras that onCreate fetched.

The next step repeats too. The login dialog, the recharge entry dialog, the member center dialog and the positive-amount BalancePayView dialog all call setContentView on the dialog field and then setCancelable(canCancel) and show(). The login and entry dialogs add setCanceledOnTouchOutside(false) before setCancelable. The only real differences between these four sequences are the content view and whether an outside touch is blocked.

The width adjustment is duplicated as well. showLoginDialog fetches the window's LayoutParams after show, sets the width to Util.getInt(SdkActivity.this, 460) and writes the params back. The entry branch of showPayDialog does the same thing, but it fetches lp before setContentView and show. That is why it carries a comment explaining that the width only reaches the window through the later setAttributes call. The comment exists only because the two copies are ordered differently.

The user field is loaded lazily in two places: showOrderDialog and showForumOrMessage each hold an identical three-line null check around Util.getUserTO.

onDestroy ends with two blocks that both test null != dialog && dialog.isShowing(). The first one swaps in a NoopDismissListener and dismisses. onDestroy runs on the main thread, and that is the thread the dialog was created on, so dismiss takes effect right away and isShowing is false by the time the second test runs. If the dialog was not showing to begin with, both tests fail. Either way the second block never dismisses anything. Its only effect is to suggest to a reader that a second dismiss is sometimes needed.

My plan is to add four small private helpers next to applyFullscreenFlags, which is already the file's home for shared window setup, and route the builders through them. isCancelable returns the CAN_CANCEL_KEY read with its true default. loadUserIfNeeded holds the lazy Util.getUserTO load. showDialogContent takes the content view and a boolean that blocks outside touches. It calls setContentView, calls setCanceledOnTouchOutside(false) only when asked, then setCancelable(isCancelable()) and show(), in the order the existing copies use. applyDialogWidth fetches the dialog's attributes, sets the width from 460 and writes them back. The helpers work on the dialog field, because every builder assigns that field before it would call them.

There are other ways to do this. One is a single factory that builds the BaseDialog from a style id and returns it. That does not fit: the views (LoginView, MemberCenterView, RechargeEntryView, BalancePayView) take the dialog in their constructors, so the dialog must exist before its content can be built. That splits creation and showing into two steps anyway, and creation is already a one-line constructor call. Another way is to pass the cancelable flag into the helper as an argument. That would leave the four reads in place, and removing them is the point. Having the helper read the extras itself means each mode cannot pick up the flag a little differently. The order dialog stays outside showDialogContent on purpose. It has no setCancelable call today, and routing it through the helper would start honouring CAN_CANCEL_KEY there, which is a behaviour change this work should not make. It simply loses its dead canCancel local.

The helper takes an android.view.View, so I need that import. The four content getters (getView on LoginView, getRootView on the others) are already handed to dialog.setContentView, which takes a View. They probably all return View or a subclass, and that should be confirmed when compiling.

The width merge is the one place where the order of calls changes on paper. In the entry branch, lp is now fetched after show instead of before setContentView. As far as I know, Window.getAttributes returns the window's own attributes object rather than a copy. So the lp fetched early and the lp fetched late are the same object, and in both versions the width is written into it after show and then pushed with setAttributes. The result should be identical. With both copies in one helper, the explanatory comment in the entry branch no longer describes anything real, so it goes. The login's comment about the width being replaced after show moves onto the helper. Each caller still calls it after show.

Evaluation order for the cancelable read shifts slightly. It used to happen at the top of each builder and now happens just before setCancelable. The read has no side effects, and nothing between those points changes the intent extras, so the value is the same. In the Alipay path of showPayDialog, canCancel was read and then ignored. Dropping that read changes nothing, since no dialog is built there. The later dialog != null guard and applyFullscreenFlags stay where they are.

Here is a concrete case. Take an intent with KEY_POSITION 2, KEY_MONEY 0 and no KEY_CAN_CANCEL. Today act_money is 0f, so the entry branch runs. canCancel reads true, and the dialog gets its content, outside touches blocked, setCancelable(true), show, then the width from 460. With the helpers, isCancelable() also returns true, and showDialogContent with true performs the same four calls in the same order before applyDialogWidth sets the same width.

A second case is KEY_POSITION 1 with KEY_CAN_CANCEL false. Today onCreate calls showModeDialog(0), which sets the content, calls setCancelable(false) and shows, with no outside-touch change. With the helper, the false argument skips setCanceledOnTouchOutside, and isCancelable() yields false, so the calls match exactly.

The user load keeps its meaning in both modes that use it. In order-list mode, a null user is filled from Util.getUserTO before the RechargeView is built. In forum mode it is filled before showModeDialog runs. A user that is already set is left alone, just as the inline checks did.

For onDestroy I keep the first block with its NoopDismissListener swap and its comment, and drop only the repeat. The member center callback and loginView.dismissProgress above it keep their order.

A test should pin down, for each mode, the dialog's cancelable flag with CAN_CANCEL_KEY absent, true and false. It should check that outside-touch cancel stays disabled for the login and entry dialogs and stays at the style default for member center and BalancePayView. It should check that the window width equals Util.getInt(activity, 460) for the login dialog and for a zero or negative amount. And it should check that the order-list dialog's cancelable state is unaffected by CAN_CANCEL_KEY, as it is today.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dorrevik.CallbackListener;
@@ -204,11 +205,7 @@
      * 充值订单列表
      */
     private void showOrderDialog() {
-        if (user == null) {
-            user = Util.getUserTO(SdkActivity.this);
-        }
-        boolean canCancel = getIntent().getExtras().getBoolean(CAN_CANCEL_KEY,
-                true);
+        loadUserIfNeeded();
 
         dialog = new FullScreenDialog(SdkActivity.this);
         // Order-list mode reuses RechargeView with empty strings and a 0 amount, since there is no
@@ -229,17 +226,11 @@
      */
     private void showLoginDialog() {
 
-        boolean canCancel = getIntent().getExtras().getBoolean(CAN_CANCEL_KEY,
-                true);
-
         dialog = new BaseDialog(SdkActivity.this, R.style.dcn_dialog_login);
         loginView = new LoginView(SdkActivity.this, dialog, callbackListener);
-        dialog.setContentView(loginView.getView());
         // Touching outside never closes the login dialog; the back key closes it only when
         // CAN_CANCEL_KEY is true, which is the default when it is absent.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(canCancel);
-        dialog.show();
+        showDialogContent(loginView.getView(), true);
         
         // One-shot flag: when set, it is cleared and automatic token login is skipped this time,
         // so later login dialogs try the token again.
@@ -251,11 +242,7 @@
             loginView.tryTokenLogin();
         }
 
-        // The width is changed after show, replaced by the value Util.getInt derives from 460; the
-        // height keeps the style's value.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = Util.getInt(SdkActivity.this, 460);
-        dialog.getWindow().setAttributes(lp);
+        applyDialogWidth();
         dialog.setOnDismissListener(new LoginDismissListener(SdkActivity.this));
         applyFullscreenFlags();
     }
@@ -273,14 +260,51 @@
     }
 
     /**
+     * Whether the back key may close the dialog; CAN_CANCEL_KEY defaults to true when absent.
+     */
+    private boolean isCancelable() {
+        return getIntent().getExtras().getBoolean(CAN_CANCEL_KEY, true);
+    }
+
+    /**
+     * Loads user through Util.getUserTO the first time a mode needs it.
+     */
+    private void loadUserIfNeeded() {
+        if (user == null) {
+            user = Util.getUserTO(SdkActivity.this);
+        }
+    }
+
+    /**
+     * Puts content into the dialog field, applies CAN_CANCEL_KEY and shows it; when
+     * keepOnOutsideTouch is true, touching outside does not close the dialog.
+     */
+    private void showDialogContent(View content, boolean keepOnOutsideTouch) {
+        dialog.setContentView(content);
+        if (keepOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setCancelable(isCancelable());
+        dialog.show();
+    }
+
+    /**
+     * Called after show: replaces the dialog's width with the value Util.getInt derives from 460;
+     * the height keeps the style's value.
+     */
+    private void applyDialogWidth() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = Util.getInt(SdkActivity.this, 460);
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * 根据IS_FORUM选择要显示的功能模块
      */
     private void showForumOrMessage() {
         // Missing extra reads as false, which selects the pay module.
         boolean isForum = getIntent().getExtras().getBoolean(FORUM_KEY);
-        if (user == null) {
-            user = Util.getUserTO(SdkActivity.this);
-        }
+        loadUserIfNeeded();
 
         // true passes MODE_MEMBER_CENTER (1) and false passes MODE_PAY (2) as changeView; position
         // itself stays MODE_FORUM.
@@ -293,15 +317,10 @@
 
     /** 显示功能模块，通过changeView 改变显示的功能 */
     private void showModeDialog(int changeView) {
-        boolean canCancel = getIntent().getExtras().getBoolean(CAN_CANCEL_KEY,
-                true);
-       
         dialog = new BaseDialog(SdkActivity.this,
                 R.style.dcn_full_screen_dialog);
         resultView = new MemberCenterView (SdkActivity.this, dialog, callbackListener, changeView);
-        dialog.setContentView(resultView.getRootView());
-        dialog.setCancelable(canCancel);
-        dialog.show();
+        showDialogContent(resultView.getRootView(), false);
 
         dialog.setOnDismissListener(new MemberCenterDismissListener(SdkActivity.this));
     }
@@ -316,10 +335,6 @@
         String ext_info = bundle.getString(EXT_INFO_KEY);
         String order_id = bundle.getString(ORDER_NO_KEY);
         boolean isAlipay = bundle.getBoolean(ALI_QUICK_PAY_KEY, false);
-
-        // 是否可以点击退出
-        boolean canCancel = getIntent().getExtras().getBoolean(CAN_CANCEL_KEY,
-                true);
 
         // 支付宝快捷支付
         if (isAlipay) {
@@ -333,15 +348,8 @@
             dialog = new BaseDialog(SdkActivity.this, R.style.dcn_dialog_login);
             RechargeEntryView view = new RechargeEntryView(SdkActivity.this,
                     dialog, callbackListener, bundle);
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            dialog.setContentView(view.getRootView());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(canCancel);
-            dialog.show();
-            // lp was fetched before show; the new width reaches the window only through the
-            // setAttributes call on the next line.
-            lp.width = Util.getInt(SdkActivity.this, 460);
-            dialog.getWindow().setAttributes(lp);
+            showDialogContent(view.getRootView(), true);
+            applyDialogWidth();
         } else {
             // A positive amount, such as 6.0, opens the full-screen BalancePayView.
             dialog = new BaseDialog(SdkActivity.this,
@@ -349,9 +357,7 @@
             paymentView = new BalancePayView(SdkActivity.this, dialog,
                     callbackListener, act_money, product_name, ext_info,
                     order_id);
-            dialog.setContentView(paymentView.getRootView());
-            dialog.setCancelable(canCancel);
-            dialog.show();
+            showDialogContent(paymentView.getRootView(), false);
             // Runs DelayedShowRunnable on a new thread; ActivityTaskRunner, which takes one as
             // host, reloads this paymentView's pay info.
             new Thread(new DelayedShowRunnable(SdkActivity.this)).start();
@@ -474,9 +480,6 @@
             dialog.setOnDismissListener(new NoopDismissListener(SdkActivity.this));
             dialog.dismiss();
         }
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 
     /**
